A support inquiry has no short, one-line form. Anything that needs a title or subject for an inquiry, such as a ticket subject or a heading in the confirm dialog, has to piece one together from the inquiry type and the free-text description. Each caller would have to handle multi-line text, blank or missing parts and overlong descriptions on its own. The inquiry value should offer a compact summary: the inquiry type followed by the first meaningful line of the description, kept to a fixed length, and never failing on missing parts.

InquiryBody is a plain immutable holder. The constructor stores seven strings without checking any of them, and the class overrides only equals, hashCode and toString. Of the seven values, inquiryType and description are the two a person reads: the confirm dialog puts them into separate text views, and ZendeskRequest passes them along with the rest. Nothing in the class turns them into something short enough for a title. The description is whatever the user typed, so it can span several lines, start with blank lines, or be very long, and the constructor accepts null for any field.

The need rests on this class's own job. The inquiry knows its type and its text, so the rule for turning them into one line belongs with it rather than in every place that wants a subject. I add a public summary() method. I also add a public constant for its length limit, so a caller sizing a view or a subject field can rely on it.

The rule is as follows. Take the inquiry type, trimmed, or an empty string when it is null. Take the first line of the description that is not blank after trimming, or an empty string when the description is null or has no such line. Line breaks are matched with "\\r?\\n", so text pasted with Windows line endings does not leave a stray carriage return behind. When both parts are present they are joined as type + ": " + line. When only one is present, that part stands alone with no dangling colon. When neither is present the result is an empty string, never null.

If the joined text is longer than SUMMARY_MAX_LENGTH, which I set to 50, it is cut to one character less than the limit and an ellipsis character is appended, so the result is exactly 50 characters. The cut needs one guard. Descriptions are user text and can contain emoji, which are surrogate pairs in a Java string. If the character just before the cut is a high surrogate, I step the cut back by one so the summary never ends in half a pair. In that case the result is 49 characters, which is still within the limit.

Here are two examples, for an inquiry with type "Bug". With the description "\n  App crashes\nwhen opening", the class today offers nothing, and a caller would get only the raw fields. With the new method, summary() gives "Bug: App crashes": the leading blank line is skipped, the second line is trimmed, and the third line is dropped. If the type is "Account" and the description's first line is 60 characters, the joined text is 69 characters. summary() returns the first 49 of them followed by the ellipsis.

I thought about other options. I could compute the summary in the constructor and store it as a field. But it is derived entirely from two existing fields, and a stored copy would either have to take part in equals, hashCode and toString or quietly sit outside them. A method keeps those three untouched and leaves the set of compared fields as it is. I also kept the existing constructor and every public field unchanged, so SubmitClickListener, the confirm dialog and ZendeskRequest compile and behave exactly as now. Nobody calls summary() yet, and adopting it in the dialog or the request is a separate step. Nothing sent to the server changes.

The helper that finds the first non-blank line is private and static because it needs no state. The header comment gains a sentence about the summary, so the class description stays accurate.

A test should cover these cases: both parts present; a null type; a null description; both null, which must give ""; a description made only of whitespace and line breaks; "\r\n" line endings; a joined text of exactly 50 characters, which must stay uncut; one of 51 characters, which must come back 50 characters long and ending in the ellipsis; and a long text with an emoji straddling position 49, where the result must not end in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one support inquiry. SubmitClickListener fills it and puts it in the
  * confirm dialog's arguments, which is why it is Serializable, and ZendeskRequest reads it to
- * build the request.
+ * build the request. It also offers a one-line summary of the inquiry, suitable for a subject or
+ * a title, so callers need not assemble one from the type and the description themselves.
  */
 package jp.lanvavex.sumo.app.contents.support;
 
@@ -18,6 +19,9 @@
     public final String accessToken;
     public final String registrationId;
 
+    /** Longest string summary() returns, in chars, the trailing ellipsis included. */
+    public static final int SUMMARY_MAX_LENGTH = 50;
+
     /**
      * No field is checked; nulls are stored as given and handled by equals, hashCode and toString.
      */
@@ -30,6 +34,30 @@
 
         this.accessToken = accessToken;
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Builds a one-line summary: the inquiry type, then the first non-blank line of the
+     * description, joined by ": ". A part that is null or blank is left out; with neither part
+     * the result is an empty string. Text longer than SUMMARY_MAX_LENGTH is cut and ends in an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    public final String summary () {
+        final String type = inquiryType == null ? "" : inquiryType.trim();
+        final String line = firstLine(description);
+        final String text;
+        if (type.isEmpty()) {
+            text = line;
+        } else if (line.isEmpty()) {
+            text = type;
+        } else {
+            text = type + ": " + line;
+        }
+        if (text.length() <= SUMMARY_MAX_LENGTH) return text;
+
+        int cut = SUMMARY_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -69,4 +97,13 @@
             ", registrationId='" + registrationId + '\'' +
             '}';
     }
+
+    private static String firstLine (final String text) {
+        if (text == null) return "";
+        for (final String line : text.split("\\r?\\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
 }
